The "get code" countdown on the login screen breaks easily. Every request starts a new Timer thread that is never shut down: send errors cancel only the task, and leaving the screen cancels nothing. The counter is never reset to its full value, and nothing here re-enables the button on its own. Rotating the screen mid-countdown gives a fresh screen with a tappable button, while the old timer keeps ticking against the destroyed screen. The countdown should run on the UI thread, end cleanly, start from the full count on every request, and carry on across recreation.

Today a tap on the code button with a valid number clears the code field and calls updateButtonText with whatever countdownSeconds currently holds. startCountdown then makes the button unclickable, creates a LoginCountdownTask and a brand-new Timer, and schedules the task to run every second after a one-second delay. The ticks run on the Timer's own thread, so the task probably hops onto the main thread to touch the button. On a send error, onCodeError and onCodeFailure cancel countdownTask and restore the button, but they leave the Timer alone. Nothing in the activity ever cancels the Timer, and onDestroy only dismisses the loading dialog.

That causes several concrete problems. Each request creates another Timer whose thread is never cancelled. countdownSeconds starts at 59 in the field initialiser and is never set back to 59 anywhere in this class. If the task decrements it, as it most likely does, the second request after an error begins from a stale value, and the label shown before the first tick is wrong. None of the countdown state is saved. After a rotation the new instance has a clickable button with the layout's text and countdownSeconds back at 59. The old Timer keeps firing against the old, destroyed instance, and the user can ask for another code right away.

I want the countdown owned entirely by the activity and driven by the main-thread handler that already exists as the handler field. Instead of decrementing a counter on each tick, I will store the moment the countdown ends as an SystemClock.elapsedRealtime value. Each tick works out the remaining seconds from that deadline. This fixes drift, because a late tick does not shift every later label. It also fixes restoration, because one long is all that has to be saved.

The handler approach is better than keeping Timer plus a fresh LoginCountdownTask. A Timer always needs a second thread and a hop back to the UI. It also has to be cancelled in every exit path, and the current code shows how easily one path gets missed. handler.removeCallbacks with a single Runnable instance is one call that stops everything. I also considered CountDownTimer, but it does not start from an arbitrary deadline, and after recreation I need exactly that.

The new pieces are a COUNTDOWN_SECONDS constant of 59, a countdownDeadline field, a countdownTick Runnable and a key for the saved state. There are five small methods. startCountdown stops any running countdown and sets the deadline to now plus 59000 ms. resumeCountdown disables the button and runs the first tick immediately. onCountdownTick computes the remaining milliseconds, finishes when that is zero or less, and otherwise sets countdownSeconds to the remaining milliseconds rounded up to whole seconds. It then calls updateButtonText and schedules itself for the next whole-second boundary. stopCountdown removes the callbacks, resets the deadline to 0 and countdownSeconds to the full count, and cancels countdownTask and timer if they are set. finishCountdown calls stopCountdown and restores the button's clickability and its get_code label.

Here is an example with the new lines. A request at elapsed time T sets the deadline to T+59000. The first tick runs at once, sees 59000 ms left, shows 59 and schedules the next tick in 1000 ms, because 59000 % 1000 is 0. A tick that wakes slightly late, with 57998 ms left, still shows 58 and schedules itself 998 ms later, which brings it back onto the boundary. At T+59000 the remaining time is zero or less, so the button becomes clickable again with its get_code text. The labels therefore run from 59 down to 1. Under the present lines, a second request after an error that arrived 20 ticks in would probably start from a leftover value near 39 instead of 59.

For recreation I add onSaveInstanceState, which stores countdownDeadline. At the end of onCreate I read the value back, after setOnClickListener has already made the button clickable. If the deadline is still in the future and no more than the full 59 seconds away, resumeCountdown picks up where the countdown left off. A rotation 30 seconds into the countdown leaves 29000 ms. The new instance shows 29 at once, the button stays disabled, and it is restored 29 seconds later. Under the present lines, the same rotation gives a clickable button with no countdown at all. A deadline that has passed, or one implausibly far ahead, is dropped, and the button keeps its layout default. Clickability is not part of a Button's saved state, so it comes back enabled.

onDestroy now calls stopCountdown before super.onDestroy, so no tick can outlive the instance. onSaveInstanceState runs before onDestroy, so resetting the deadline there does not lose the value that was just saved. The handler is an instance field initialised at construction. onCreate can therefore call resumeCountdown safely, even though the field is declared further down the class.

The two error callbacks collapse their duplicated cancel-and-restore blocks into finishCountdown. The toast and logging stay exactly as they are. finishCountdown is idempotent, so an error that arrives after the countdown has already ended does no harm. It just sets the same clickable state and label again. I keep the explanatory comment in onCodeError, reworded to point at finishCountdown.

In onClick I drop the separate updateButtonText call before startCountdown. The first tick inside startCountdown now draws the label from a freshly reset countdownSeconds, so the earlier call would only ever draw a stale number. The comment above that block is rewritten to match: the code is cleared, then the countdown starts and disables the button, and only then is the code requested.

There are compatibility points to respect. countdownSeconds stays a package-private int, and updateButtonText stays package-private and final with the same format behaviour. countdownTask and timer keep their names and types. LoginCountdownTask presumably reads or writes these members, so it must keep compiling. The activity no longer schedules anything on timer, but stopCountdown still cancels whatever happens to be assigned to those fields. I reword their comments so they no longer claim the errors cancel the task as the only mechanism. The class header comment describing "a once-per-second countdown task on a Timer" also becomes false, so I update it. LoginPresenter, the login path and the saved preferences are untouched.

One more edge: while the activity is in the background but not destroyed, the handler keeps ticking and updating an invisible button. That is cheap, and because the labels are computed from the deadline, they are correct the moment the screen returns. Pausing in onStop would only add another restore path without gaining anything.

A test should pin down several behaviours. A valid request shows 59 immediately and disables the button. Advancing the clock by one second shows 58. Advancing past 59 seconds restores the get_code label and makes the button clickable. A send error mid-countdown restores the button, leaves no pending callbacks, and lets the next request start again from 59. Recreating the activity 30 seconds in shows 29 with the button disabled. Recreating it after the deadline leaves the button enabled. Destroying the activity leaves no pending callbacks on handler.

@@ -1,7 +1,9 @@
 /*
  * Logs an owner in with a phone number and a one-time code. Tapping the code button validates the
- * number, starts a once-per-second countdown task on a Timer and asks LoginPresenter to send a
- * code; send errors cancel the task and restore the button. Tapping login passes the phone, the
+ * number, starts a 59-second countdown driven by the main-thread handler from a fixed deadline and
+ * asks LoginPresenter to send a code. The countdown survives recreation through the saved instance
+ * state and restores the button when it runs out; send errors stop it and restore the button at
+ * once, and destroying the activity stops it. Tapping login passes the phone, the
  * trimmed code and an optional recommendation code to the presenter. Its onLoginSuccess posts a
  * LoginSuccessEvent, saves ownerId and mobile to preferences, logs into the push service with an
  * id hashed from the phone, may open the recommendation screen, and refreshes forum data. The
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,15 +62,33 @@
     private LoadingDialog loadingDialog;
     private LoginContract loginPresenter;
     /**
+     * Length of the code countdown in seconds; every request starts from this value.
+     */
+    static final int COUNTDOWN_SECONDS = 59;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
      * Seconds shown on the code button, starting at 59. updateButtonText formats this value with
-     * the time_prompt resource, and the field is package-private.
-     */
-    int countdownSeconds = 59;
-    /**
-     * Kept so that onCodeError and onCodeFailure can cancel the countdown.
+     * the time_prompt resource, and the field is package-private. Each tick recomputes it from
+     * countdownDeadline, and stopping the countdown resets it to the full count.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated activity continues the same countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * Not scheduled by this activity any more; the countdown runs on handler. Whatever is assigned
+     * to these is still cancelled whenever the countdown stops.
      */
     TimerTask countdownTask;
     Timer timer;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     static final Logger logger = LoggerFactory.getLogger(LoginActivity.class);
 
 
@@ -102,6 +123,17 @@
         protocolTV.setOnClickListener(this);
 
         startRecommendActivity = getIntent().getBooleanExtra("isStartRecommendActivity", false);
+
+        // Continues a countdown that was running before recreation. A deadline that has passed, or
+        // one further away than a full countdown, is dropped and the button keeps its default.
+        if(savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+                countdownDeadline = deadline;
+                resumeCountdown();
+            }
+        }
     }
 
 
@@ -127,7 +159,15 @@
         if(loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // No tick may run against a destroyed activity.
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -188,13 +228,9 @@
         toast.show();
         toast.setGravity(Gravity.CENTER, 0, 0);
 
-        // Stops the countdown and makes the button tappable again with its original label, so the
-        // user can request another code; onCodeFailure does the same.
-        if(countdownTask != null) {
-            countdownTask.cancel();
-        }
-        getCodeBtn.setClickable(true);
-        getCodeBtn.setText(R.string.get_code);
+        // finishCountdown stops the countdown and makes the button tappable again with its
+        // original label, so the user can request another code; onCodeFailure does the same.
+        finishCountdown();
 
         logger.error("获取验证码失败responseCode:" + responseCode + ",errorMsg:" + e.getMessage());
     }
@@ -205,11 +241,7 @@
         toast.show();
         toast.setGravity(Gravity.CENTER, 0, 0);
 
-        if(countdownTask != null) {
-            countdownTask.cancel();
-        }
-        getCodeBtn.setClickable(true);
-        getCodeBtn.setText(R.string.get_code);
+        finishCountdown();
 
         logger.error(errorMsg);
     }
@@ -256,11 +288,10 @@
                 } else if(!isPhoneValid(phone)) {
                     Toast.makeText(this, R.string.error_number, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Clears any earlier code, shows the starting count, disables the button
-                    // through startCountdown, and only then requests the code.
+                    // Clears any earlier code, then startCountdown shows the full count from a
+                    // fresh start and disables the button, and only then the code is requested.
                     code = null;
                     codeEdit.setText(null);
-                    updateButtonText();
                     startCountdown();
                     loginPresenter.requestCode(phone);
                 }
@@ -292,13 +323,66 @@
 
     //获取验证码按钮开始倒计时
     private void startCountdown() {
-        // The button stays unclickable until a send error restores it. The first tick runs one
-        // second after scheduling and then every second, on the Timer's own thread.
+        // Any earlier countdown is stopped first, so every request starts from the full count.
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Disables the code button and runs the first tick at once, so the label shows the remaining
+     * seconds immediately. Used for a new countdown and for one restored after recreation.
+     */
+    private void resumeCountdown() {
         getCodeBtn.setClickable(false);
-
-        countdownTask = new LoginCountdownTask(this);
-        timer = new Timer();
-        timer.schedule(countdownTask, 1000, 1000);
+        handler.removeCallbacks(countdownTick);
+        onCountdownTick();
+    }
+
+    /**
+     * Runs on the main thread. The remaining seconds are rounded up from the time left until
+     * countdownDeadline, so the label runs from 59 down to 1, and the next tick is scheduled for
+     * the next whole-second boundary so that a late tick does not shift later labels. When the
+     * deadline is reached the button is restored.
+     */
+    private void onCountdownTick() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownSeconds = (int)((remainingMillis + 999) / 1000);
+        updateButtonText();
+
+        long delay = remainingMillis % 1000;
+        handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Stops any pending tick and resets the countdown state without touching the button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if(countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+        countdownSeconds = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Stops the countdown and makes the code button tappable again with its original label. Safe
+     * to call when no countdown runs.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        getCodeBtn.setClickable(true);
+        getCodeBtn.setText(R.string.get_code);
     }
 
     final void updateButtonText() {
